Clearing yard-check violations follows the same two steps in both delete methods. Each one copies the matching DCGL_WGXX rows into DCGL_WGXX_HIS with an operation text and time, then deletes them inside an edit with a rollback. The history SQL, the column list, the timestamp formatting and the error handling are written out twice, and only one copy escapes the operation text. Keeping the two in step by hand is error-prone. Both clean-ups should go through one path and produce exactly the same SQL and error behaviour as today.

Two public methods clear violations today, and both do the same job. deleteMessage builds a WHERE clause from comma-separated container numbers and bay positions. deleteMessageOverWeight selects every row whose LX equals ErrorMessage.errorType.errorType_excess. Each method then formats the current time with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". Each builds an "insert into DCGL_WGXX_HIS select GID,LX,XH,XH_XL,WGXQ,CREATETIME,XLJG,BW,XL_BW,... as CZFS,to_date(...) as CZSJ from DCGL_WGXX where ..." statement and runs it outside any edit, printing any EcityException. Each then runs "delete DCGL_WGXX where ..." between startEdit and endEdit and calls rollbackEdit on failure.

The only real differences are the WHERE clause, the operation text and whether a warning goes to the daily log. The rest is copy and paste. Some of it has already drifted. deleteMessage doubles single quotes in czfs before putting it into the SQL literal. The over-weight path puts its fixed text in directly. The history column list and both table names are repeated as raw strings in two places. The header comment even spells out that both methods use the same steps, which is a sign the duplication is known and unwelcome.

I plan to pull the shared sequence into one private method. It takes the WHERE clause, the raw operation text and an optional piece of log information. It formats the time, escapes the operation text, builds and runs the history insert, and then runs the delete inside the edit. Each public method becomes a short front end. deleteMessage keeps its clause-building and its early return when both keys and bws are empty. deleteMessageOverWeight only supplies its LX condition and its fixed text.

The logging difference needs care. deleteMessage writes "违规信息存历史出错！箱号:"+ keys +"贝位："+ bws and "违规信息删除出错！箱号:"+ keys +"贝位："+ bws as warnings. The over-weight method only prints stack traces, and the comment inside it states that. To keep both behaviours, the helper takes the part after the fixed prefix, "箱号:"+ keys +"贝位："+ bws, and writes the warning only when that argument is non-null. The over-weight path passes null. That keeps the exact log texts of deleteMessage and keeps the over-weight path silent in the log. A boolean flag plus separate keys and bws would also work, but it would tie the shared routine to one caller's parameters. A ready-made fragment keeps the helper neutral.

Escaping moves into the helper, so it now applies to both paths. For deleteMessage nothing changes, because the same expression, czfs == null ? null : czfs.replace("'", "''"), just moves. A null czfs still concatenates as the text null inside the quotes, as it does today. For the over-weight path the fixed text "危险品箱被移走" contains no single quote, so replace returns the same string and the SQL is identical. If that text ever gains a quote, it will now be escaped instead of breaking the statement. That is consistent behaviour, not a change in today's output.

For the repeated literals I want named constants next to _TABLE_DCGL_WGXX: one for the history table name and one for the backed-up column list. The delete SQL already uses _TABLE_DCGL_WGXX, but both insert statements hard-code DCGL_WGXX in their from-clause. The helper uses the constant there too. The doc comment on _TABLE_DCGL_WGXX says it is used for lookups and as the table name in the raw delete SQL. That becomes incomplete, so I extend it to mention the history insert's source table. The constants follow the existing style: private static String with a leading underscore.

The generated SQL has to be byte-for-byte the same, because the history table and whatever reads it depend on it. Take deleteMessage with keys "C1", bws "A,B" and czfs "移箱". Today it produces "insert into DCGL_WGXX_HIS select GID,LX,XH,XH_XL,WGXQ,CREATETIME,XLJG,BW,XL_BW,'移箱' as CZFS,to_date('<now>','yyyy-MM-dd hh24:mi:ss') as CZSJ from DCGL_WGXX where  XH in ('C1') or  BW in ('A','B') or XL_BW in ('A','B')". The double spaces come from the leading spaces in the clause fragments. The delete is "delete DCGL_WGXX where " followed by the same clause. The helper concatenates "insert into "+ history table +" select "+ columns +",'"+ safeCzfs +"' as CZFS,to_date('"+ nowTime +"','yyyy-MM-dd hh24:mi:ss') as CZSJ from "+ _TABLE_DCGL_WGXX +" where "+ where. With the constant values "DCGL_WGXX_HIS" and "GID,LX,XH,XH_XL,WGXQ,CREATETIME,XLJG,BW,XL_BW", that yields the same string.

For the over-weight path, the where argument is "LX = '"+ ErrorMessage.errorType.errorType_excess + "'". Today that exact fragment follows "where " in both statements, so the history insert and the delete come out the same as before. The string conversion of errorType_excess is the same concatenation as today, so whatever it renders stays put.

Order and transaction boundaries stay as they are. The history insert runs first, outside startEdit. A failure there is printed, optionally logged, and does not stop the delete. The delete alone runs between startEdit and endEdit, and any EcityException from it is printed, followed by rollbackEdit and the optional warning. rollbackEdit may itself throw EcityException, so the helper declares throws EcityException. Both public methods already declare it, so callers notice nothing. The comments explaining that the rollback cannot undo already-inserted history rows, and that a failed history copy does not block the delete, move into the helper with the code they describe. The helper's comment must say that logging only happens when log information is supplied.

deleteMessage's early return when both inputs are empty stays in deleteMessage, before the helper is called. With keys "" and bws "", the method returns with where empty and no SQL runs, exactly as now. The helper never receives an empty clause from that path. The over-weight path always has a clause.

The public signatures deleteMessage(String, String, String) and deleteMessageOverWeight() stay unchanged. EcityCYCheckServer calls deleteMessage(keys, bws, czfs), and that call compiles and behaves the same. saveMessage, convertMessage, writeLog and toInList are untouched. No new imports are needed, since SimpleDateFormat, Date, Level and EcityException are already imported.

The header comment at the top still holds. Both delete methods still run the history insert outside any edit and the delete inside startEdit/endEdit with a rollback, and neither rethrows SQL errors. The comment inside deleteMessageOverWeight currently says it "Uses the same two steps as deleteMessage". I reword it to say it uses the same routine, and keep the note that its errors are printed but not logged, since passing null for the log information preserves that.

A test should record the SQL strings passed to executeSqlNoQuery through a stub workspace and database. For deleteMessage with "C1", "A,B" and a czfs containing a quote, such as "it's", it should expect the operation text as 'it''s' and the where clause shown above. For deleteMessageOverWeight it should expect the LX condition and the fixed text. With the timestamp normalised, both statements should equal today's strings. The test should also make the first call throw and check that the delete still runs inside startEdit/endEdit. It should make the delete throw and check that rollbackEdit is called, that the warning is logged only on the deleteMessage path, and that nothing is logged for the over-weight path.

@@ -26,9 +26,20 @@
 public class ErrorMessageManager {
 	
 	/**
-	 * Used both for the table lookups and as the table name inside the raw delete SQL.
+	 * Used for the table lookups and as the table name inside the raw delete SQL and as the
+	 * source table of the history insert.
 	 */
 	private static String _TABLE_DCGL_WGXX  = "DCGL_WGXX";
+	
+	/**
+	 * History table that receives every removed row.
+	 */
+	private static String _TABLE_DCGL_WGXX_HIS  = "DCGL_WGXX_HIS";
+	
+	/**
+	 * Columns copied from DCGL_WGXX into the history table, before CZFS and CZSJ.
+	 */
+	private static String _HIS_COLUMNS  = "GID,LX,XH,XH_XL,WGXQ,CREATETIME,XLJG,BW,XL_BW";
 	
 	private ITableClass tableClass = null;
 	private IWorkspace workspace = null;
@@ -141,6 +152,54 @@
 		//没有需要去除的箱子退出
 		if(where.isEmpty()) return;
 		
+		//备份至历史表后从现表中删除
+		backupAndDelete(where, czfs, "箱号:"+ keys +"贝位："+ bws);
+	}
+	
+	/*****
+	 * 将逗号分隔的取值列表转换为带引号的 in 列表
+	 * @param list
+	 * @return
+	 */
+	private static String toInList(String list)
+	{
+		// Each comma-separated item is trimmed, loses one pair of surrounding single quotes, has
+		// inner quotes doubled, and is quoted again. Example: " 'A' ,B'C" becomes 'A','B''C'.
+		StringBuilder sb = new StringBuilder();
+		for(String item : list.split(",")){
+			String v = item.trim();
+			// The length check keeps a lone quote from being treated as both the opening and the
+			// closing quote.
+			if(v.length() >= 2 && v.startsWith("'") && v.endsWith("'")){
+				v = v.substring(1, v.length() - 1);
+			}
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append("'").append(v.replace("'", "''")).append("'");
+		}
+		return sb.toString();
+	}
+	
+	/******
+	 * 清除超量违规信息
+	 */
+	public void deleteMessageOverWeight()throws EcityException{
+		
+		// Uses the same routine as deleteMessage, for every row whose LX is the excess type,
+		// with a fixed operation text. Errors are printed but not logged.
+		backupAndDelete("LX = '"+ ErrorMessage.errorType.errorType_excess + "'", "危险品箱被移走", null);
+	}
+	
+	/*****
+	 * 将满足条件的记录备份至历史表，再从现表中删除
+	 * @param where 筛选条件
+	 * @param czfs 操作方式
+	 * @param logInfo 出错时写入日志的附加信息，为空时不写日志
+	 * @throws EcityException
+	 */
+	private void backupAndDelete(String where, String czfs, String logInfo) throws EcityException
+	{
 		//操作时间
 		String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		
@@ -148,15 +207,17 @@
 		String safeCzfs = czfs == null ? null : czfs.replace("'", "''");
 		
 		//历史表备份基础数据
-		String sql1 = "insert into DCGL_WGXX_HIS select GID,LX,XH,XH_XL,WGXQ,CREATETIME,XLJG,BW,XL_BW,'"+ safeCzfs +"' as CZFS,to_date('"+ nowTime +"','yyyy-MM-dd hh24:mi:ss') as CZSJ from DCGL_WGXX where "+ where;
-		
-		// The history copy runs before the delete. If it fails, only a warning is logged and the
-		// delete still runs.
+		String sql1 = "insert into "+ _TABLE_DCGL_WGXX_HIS +" select "+ _HIS_COLUMNS +",'"+ safeCzfs +"' as CZFS,to_date('"+ nowTime +"','yyyy-MM-dd hh24:mi:ss') as CZSJ from "+ _TABLE_DCGL_WGXX +" where "+ where;
+		
+		// The history copy runs before the delete. If it fails, the error is printed, a warning
+		// is logged only when logInfo is given, and the delete still runs.
 		try {
 			workspace.getDb().executeSqlNoQuery(sql1);
 		} catch (EcityException e) {
 			e.printStackTrace();
-			writeLog(Level.WARNING,"违规信息存历史出错！箱号:"+ keys +"贝位："+ bws);
+			if(logInfo != null){
+				writeLog(Level.WARNING,"违规信息存历史出错！"+ logInfo);
+			}
 		}
 		
 		//从现表中删除
@@ -171,63 +232,9 @@
 		} catch (EcityException e) {
 			e.printStackTrace();
 			workspace.rollbackEdit();
-			writeLog(Level.WARNING,"违规信息删除出错！箱号:"+ keys +"贝位："+ bws);
-		}
-	}
-	
-	/*****
-	 * 将逗号分隔的取值列表转换为带引号的 in 列表
-	 * @param list
-	 * @return
-	 */
-	private static String toInList(String list)
-	{
-		// Each comma-separated item is trimmed, loses one pair of surrounding single quotes, has
-		// inner quotes doubled, and is quoted again. Example: " 'A' ,B'C" becomes 'A','B''C'.
-		StringBuilder sb = new StringBuilder();
-		for(String item : list.split(",")){
-			String v = item.trim();
-			// The length check keeps a lone quote from being treated as both the opening and the
-			// closing quote.
-			if(v.length() >= 2 && v.startsWith("'") && v.endsWith("'")){
-				v = v.substring(1, v.length() - 1);
-			}
-			if(sb.length() > 0){
-				sb.append(",");
-			}
-			sb.append("'").append(v.replace("'", "''")).append("'");
-		}
-		return sb.toString();
-	}
-	
-	/******
-	 * 清除超量违规信息
-	 */
-	public void deleteMessageOverWeight()throws EcityException{
-		
-		// Uses the same two steps as deleteMessage, for every row whose LX is the excess type,
-		// with a fixed operation text. Errors are printed but not logged.
-		String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		
-		//历史表备份基础数据
-		String sql1 = "insert into DCGL_WGXX_HIS select GID,LX,XH,XH_XL,WGXQ,CREATETIME,XLJG,BW,XL_BW,'危险品箱被移走' as CZFS,to_date('"+ nowTime +"','yyyy-MM-dd hh24:mi:ss') as CZSJ from DCGL_WGXX where LX = '"+ ErrorMessage.errorType.errorType_excess + "'";
-		
-		try {
-			workspace.getDb().executeSqlNoQuery(sql1);
-		} catch (EcityException e) {
-			e.printStackTrace();
-		}
-		
-		//从现表中删除
-		String sql = "delete " + _TABLE_DCGL_WGXX + " where LX = '" + ErrorMessage.errorType.errorType_excess + "'";
-		
-		try {
-			workspace.startEdit();
-			workspace.getDb().executeSqlNoQuery(sql);
-			workspace.endEdit();
-		} catch (EcityException e) {
-			e.printStackTrace();
-			workspace.rollbackEdit();
+			if(logInfo != null){
+				writeLog(Level.WARNING,"违规信息删除出错！"+ logInfo);
+			}
 		}
 	}
 }
